The heart trend chart breaks when it is given only one slot. Today a single-slot day yields no usable x position, so the dot, line and fill are not placed anywhere sensible. A single reading should appear centred in the plot, and a slot count of zero should do the same.

In drawValues, `itemWidth` is the plot span divided by `fullDataSize - 1.0`. When `lastDateType` is false, that width becomes `itemSpitlineH`, and each point's x is `valueStartX + trendBlood.index * itemSpitlineH`. This works for two or more slots. With `fullDataSize` of 1 the divisor is 0.0, and an int span divided by 0.0 is positive infinity in Java. The reading at index 0 then gets 0 × infinity, which is NaN. The circle, the path's `moveTo` and the `firstX` used to close the fill all receive NaN, and `lastRec` is built from `(int) NaN`, which is 0. The result is a meaningless shape rather than one dot. With `fullDataSize` of 0 the divisor is -1.0, the slot width becomes the negative span, and any reading with index 1 or more is pushed off the left edge.

Take a 600-pixel span. Today, with one slot, x is NaN. After the fix it is `valueStartX + 300`. With zero slots, index 1 lands at `valueStartX - 600` today. After the fix it is centred as well.

I treat one slot or fewer as a single-slot case. There the width is 0 instead of a division by zero, and x is placed at the middle of the span. I could just clamp the divisor to at least 1, but that leaves the lone dot pinned to the left edge, and the zero-width fill sits there as a sliver. Centring looks like what a one-point trend should show. The `lastDateType` branch already divides by a fixed 6.0, so it is left as it is. The new condition applies only when `lastDateType` is false.

Edge cases: with several readings all at index 0 in a single slot, every reading stacks at the centre, which matches what the slot means. The vertical scaling is unchanged. A single positive reading is the highest value, so it still sits at `valueStartY`. A test should check that `fullDataSize` of 1 and of 0 both give a finite, centred x. It should also check that two or more slots still put the first and last index exactly at `valueStartX` and `valueEndX`.

@@ -83,8 +83,11 @@
         final int valueStartY = lineWidth + bottomTextLintSpit;//有效显示数据最小y
         final int valueEndY = mHeight - bottomTextLintSpit - (bottomTextHei + bottomTextLintSpit + lineWidth);//有效显示数据最大y
         // Spaces fullDataSize slots so that points fall at both ends of the span. For example, a
-        // 600-pixel span with 7 slots puts points 100 pixels apart.
-        final double itemWidth = (valueEndX - valueStartX) / (fullDataSize - 1.0);
+        // 600-pixel span with 7 slots puts points 100 pixels apart. With one slot or fewer there
+        // is no gap to divide by, so the width is zero and the reading is centred below instead
+        // of getting an infinite or negative spacing.
+        final boolean singleSlot = fullDataSize <= 1;
+        final double itemWidth = singleSlot ? 0 : (valueEndX - valueStartX) / (fullDataSize - 1.0);
         // When lastDateType is set, the span is always cut into six gaps and x comes from the list
         // position. Otherwise x comes from each reading's index, using the per-slot width.
         final double itemSpitlineH = lastDateType ? (valueEndX - valueStartX) / 6.0 : itemWidth;
@@ -104,7 +107,13 @@
         for (int i = 0; i < dataList.size(); i++) {
             TrendBlood trendBlood = dataList.get(i);
             Log.e(TAG, "drawValues: trendBlood " + trendBlood.toString());
-            float x = valueStartX + (float) ((lastDateType ? i : trendBlood.index) * itemSpitlineH);
+            float x;
+            if (!lastDateType && singleSlot) {
+                // A lone slot has no neighbours to space against, so it sits mid-span.
+                x = valueStartX + (valueEndX - valueStartX) / 2f;
+            } else {
+                x = valueStartX + (float) ((lastDateType ? i : trendBlood.index) * itemSpitlineH);
+            }
             float y = trendBlood.rate1;
 
             Log.e(TAG, "drawValues: " + x + "," + y);
